When the book subjects fail to load, the books screen stays without its list. A student who opens it offline, switches the connection on in the system settings and comes back still sees no subjects, and has to leave the screen and open it again.

Returning to the screen after a failed load should load the subjects again by itself. This applies to network failures, error responses and answers without a usable subject list. A list that has already arrived, even an empty one, must not be requested again, and neither must one that is still loading.

The subjects are requested by getBookSubjects, which onCreate calls at the end of its setup. onResume runs on every return to the foreground, but it only passes the root layout to setMainSnackView. When the first request fails, onFailure hides the progress bar, and nothing in the return path starts another request. The cause is that the activity does not remember how its last load ended, so onResume has nothing to act on.

I want a single boolean, subjectsLoadFailed, that describes the last finished request. It starts as false, because onResume also runs straight after onCreate, while the first request is normally still pending. If the initial value meant "not loaded yet", that first onResume would send a second request for the same list. getBookSubjects also sets the field to false before it does anything else, so leaving and returning during a slow request does not start a parallel one.

The obvious alternative is to call getBookSubjects on every onResume. That would also repeat successful loads, for example each time the student comes back from a chapter. It also depends on what BooksAdapter.addData does with a second list: the name suggests that it may append, which would show every subject twice, and that would have to be checked first. If I reload only after a failure, the question does not arise, because a failed load has not handed a list to the adapter. I also considered reacting to window focus, which would catch a connection switched on from the notification shade. However, focus also changes when a dialog closes, so an error dialog could trigger the next request. onResume is the more predictable place, although a student who only pulls down the shade still has to leave and return.

In onFailure the assignment belongs after the call.isCanceled check. A cancelled call comes from onDestroy, and a destroyed activity has no later onResume to serve. It also belongs before the try block, so that the failure is recorded even if the view code inside the block throws.

onResponse needs more care, because reaching it does not mean that a list has arrived. The response can be unsuccessful, its body can be null, or the cast of subjects to ArrayList can throw, which the present code catches and only prints. Marking each of these cases separately would be easy to get wrong. I therefore set subjectsLoadFailed to true on entry and back to false directly after addData returns, so every path that does not reach that point counts as failed. An empty list does reach it, so the student sees the no-subject text and no further request is made.

Take a student who opens the screen offline, turns the connection on and returns. At present onResume registers the layout and stops there, so the adapter still has no subjects. With the new lines onFailure leaves the field true, and onResume calls getBookSubjects. If the answer then holds two subjects, addData receives them once and the field ends as false. For a 500 response, isSuccessful is false, so addData is skipped and the field stays true, which makes the next return try again. For a successful response with an empty list, the field ends as false and later returns send nothing.

The reload comes after setMainSnackView in onResume, so the layout is registered before a new failure can want to show a message. A caller would notice that the progress bar appears again on such a return, and that a repeated failure can repeat its error message. StudentHomeActivity starts this screen with a plain Intent, and that keeps working because the behaviour needs no extra.

A test should count requests across a pause and resume. I expect one additional request after a network failure, after an error response, and after a successful response whose subjects value is null. I expect none after a filled list, after an empty list, or while the first request is still pending. It should also pin down that the first onResume after onCreate does not add a request of its own.

@@ -3,7 +3,8 @@
  * the user taps. onCreate sets up the edge-to-edge window, the views, the adapter and the click
  * chain, then calls getBookSubjects, which sends a Retrofit request built from the token, board,
  * class and CMS address held by GlobalClass. The callbacks hide the progress bar and then either
- * fill the adapter or show an error message. The pending call is kept in callBookSubjects so
+ * fill the adapter or show an error message. A load that failed is repeated by onResume when the
+ * student comes back to the screen. The pending call is kept in callBookSubjects so
  * onDestroy can cancel it, and onFailure returns early for a cancelled call.
  */
 package com.selsatec.iken.student.homeScreen.ui.books
@@ -49,6 +50,14 @@
      */
     private var callBookSubjects: Call<BooksSubjectsResponse>? = null
 
+    /**
+     * True when the last subjects request ended without a list for the adapter: a network failure,
+     * an error response or a body that could not be used. onResume reads it to decide whether to
+     * load again. It is false while a request is running and once a list has arrived, even an
+     * empty one.
+     */
+    private var subjectsLoadFailed = false
+
     lateinit var globalClass: GlobalClass
 
     lateinit var booksAdapter: BooksAdapter
@@ -112,6 +121,10 @@
     private var onBookClick: ((BooksSubjectsResponse.Data.Subject, View) -> Unit)? = null
 
     private fun getBookSubjects() {
+        // A new request is starting, so an earlier failure no longer counts. This also keeps
+        // onResume from sending a second request while this one is still running.
+        subjectsLoadFailed = false
+
         val progressBar = findViewById<ProgressBar>(R.id.progressBarBooks)
         progressBar.visibility = View.VISIBLE
 
@@ -132,6 +145,9 @@
                 // onDestroy cancels the call, which lands here. Returning early keeps the code
                 // from touching the views of a destroyed activity.
                 if (call.isCanceled) return
+
+                // Set outside the try block so the failure is kept even if the view code throws.
+                subjectsLoadFailed = true
                 try {
                     val progressBar = findViewById<ProgressBar>(R.id.progressBarBooks)
                     progressBar.visibility = View.GONE
@@ -147,6 +163,9 @@
             }
 
             override fun onResponse(call: Call<BooksSubjectsResponse>, response: Response<BooksSubjectsResponse>) {
+                // Counts as failed until the adapter has its list. This covers error responses,
+                // a missing body and exceptions caught below.
+                subjectsLoadFailed = true
                 try {
                     val progressBar = findViewById<ProgressBar>(R.id.progressBarBooks)
                     progressBar.visibility = View.GONE
@@ -154,9 +173,10 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // The cast needs subjects to be a non-null ArrayList. Otherwise the
-                            // exception is caught below and only printed, and the list stays
-                            // unchanged.
+                            // exception is caught below and only printed, the list stays
+                            // unchanged and the load still counts as failed.
                             booksAdapter.addData(response.body()!!.data.subjects as ArrayList<BooksSubjectsResponse.Data.Subject>)
+                            subjectsLoadFailed = false
                             // The no-subject text is shown or hidden only for a successful
                             // response with a body. On errors its visibility is left as it was.
                             if (response.body()!!.data.subjects!!.isEmpty()) {
@@ -191,6 +211,13 @@
         // Registers the root layout with setMainSnackView every time the screen returns to the
         // foreground.
         setMainSnackView(findViewById<RelativeLayout>(R.id.mainView))
+
+        // Loads the subjects again when the last attempt failed, for example after the student
+        // switched the connection on in the settings. The first onResume after onCreate normally
+        // finds the request still running and sends nothing.
+        if (subjectsLoadFailed) {
+            getBookSubjects()
+        }
     }
 
     override fun onDestroy() {
